When a WeChat login fails with domain code 5001, the task clears the stored openid and login token and tries again exactly once. That single retry is fixed in the code. An integrator cannot turn it off, for example to show their own prompt straight away, and cannot allow another attempt when the first retry also returns 5001. The number of automatic retries after a 5001 failure should be configurable by the app. It should default to one so current behaviour stays the same, and it should also be possible to disable it.

Today the retry logic is a single boolean. `executeAfterSdkInit` sets `retried = false`. The `onFail` callback inside `loginWithWx` checks `error.getDomainCode() == 5001 && !retried`. If that holds, it flips the flag, removes `wx_openid` and `wx_login_token` through `PreferencesUtil.removeKey`, and calls `loginWithWx` again with the same `autoLogin` and `token`. Any other code, or a second 5001, goes to `callback.fail(error)`. The boolean is why the count is fixed at one. A boolean cannot represent "no retries" or "two retries", and nothing outside the class can influence it.

The natural place for such a choice might seem to be `LoginParams`, since that is what reaches the task. But `LoginParams` is defined elsewhere and is shared with other login paths, and I don't want to widen it for one account type. The task is also never constructed by the caller. The login manager starts it with `AbstractTask.startTask(WxLoginTask.class, new LoginParams(...), ...)`, so there is no instance on which an app could set an instance property. That leaves a class-level setting: a static value with a public setter and getter, read when a login starts. I also add a public constant for the default, so callers who want to restore it do not have to hardcode 1.

I replace the boolean with an int budget, `credentialRetriesLeft`. `executeAfterSdkInit` loads it from the static setting at the point where it used to reset the flag. Copying it per execution matters. The class comment already says that the state lives on the instance and is read by the recursive `loginWithWx` call. If the retry path read the static value directly, an app changing the setting in the middle of a login would alter a login already in flight. With the copy, each execution keeps the budget it started with, and the setting only affects logins started after the call. The static field is `volatile` because the setter may run on a different thread from the one running the task, and I want the next execution to see the new value.

In `onFail`, the condition becomes `credentialRetriesLeft > 0`, and the branch decrements the counter before clearing preferences and calling `loginWithWx` again. Everything else in the branch stays as it is: the same two keys are removed, the same `autoLogin` and `token` are passed, and the completer still fails with the original `error` once the budget is spent. The `onSuccess` and `onCancel` paths and the context check that fails with code 4 and "contextError" do not change.

Negative input needs a decision. A negative budget would behave like zero under `> 0`, but a getter returning -3 would be confusing. So the setter clamps with `Math.max(0, retries)`, and the getter always reports the effective value. Zero means the first 5001 fails the completer immediately. In that case the preferences are not cleared, which matches what happens today on a repeated 5001: clearing belongs to the retry, not to the failure. I considered clearing on every 5001 regardless of budget, but that would change today's behaviour on the second 5001, and the task does not ask for it.

Under the defaults, the behaviour is identical. Take a login whose first attempt returns 5001 and whose second also returns 5001. Today: the first 5001 sees `retried` false, clears both keys and retries. The second sees `retried` true and calls `fail`. With the new lines and the default budget of 1: the first 5001 sees 1 > 0, drops the budget to 0, clears the keys and retries. The second sees 0 > 0 as false and fails with the same error object. The caller's `TaskCallback<GameAccount>` gets exactly what it gets now.

Now set the budget to 2 and consider a sequence of 5001, 5001, success. Today this fails on the second 5001 and the account never arrives. With the new lines, the budget goes 2 to 1 on the first failure and 1 to 0 on the second, the keys are cleared twice, and the third attempt's `onSuccess` calls `callback.finish(result)`. With the budget set to 0, the very first 5001 goes straight to `callback.fail(error)` without touching preferences or calling `loginWithWx` a second time.

Several comments become false and need rewriting. The class header talks about a "retry flag" and "the single retry". The javadoc on the old field says each execution "allows one retry". The comment in `onFail` says the login is started again "once" and that "a repeated 5001" fails. I reword all of them in terms of the configurable budget and point to the setter. The comment on `context` still holds, since it is still used to remove preferences on each retry.

A test should pin down the default path. With no setter call, two consecutive 5001 failures must produce exactly one extra `loginAdditionAccount` call, one pair of `removeKey` calls, and a final `fail` carrying the second error. A second case sets 0 and asserts one login call, no `removeKey`, and an immediate `fail`. A third sets 2 with 5001, 5001, success and expects `finish`. Further cases should check that `setMaxCredentialRetries(-1)` makes the getter return 0, and that changing the setting while a login is waiting on its callback does not change that login's remaining retries. Each test should restore `DEFAULT_MAX_CREDENTIAL_RETRIES` afterwards, since the setting is process-wide.

@@ -1,9 +1,9 @@
 /*
  * Logs in with the WECHAT account type through LoginManager2 and resolves the completer with the
  * GameAccount, a cancel or an error. executeAfterSdkInit stores the context and completer in
- * fields and resets the retry flag. loginWithWx then reads those fields, including when it calls
- * itself for the single retry. Because that state lives on the instance, only one login should run
- * at a time per WxLoginTask.
+ * fields and loads its retry budget from the class-wide setting. loginWithWx then reads those
+ * fields, including when it calls itself for each retry. Because that state lives on the instance,
+ * only one login should run at a time per WxLoginTask.
  */
 package com.branelin.sdk.commond.task;
 
@@ -21,21 +21,30 @@
 public class WxLoginTask extends SdkGatedTask<LoginParams, GameAccount> {
 
     /**
+     * Number of times a login that fails with domain code 5001 is started again after the stored
+     * openid and login token are cleared, unless changed through setMaxCredentialRetries.
+     */
+    public static final int DEFAULT_MAX_CREDENTIAL_RETRIES = 1;
+
+    private static volatile int maxCredentialRetries = DEFAULT_MAX_CREDENTIAL_RETRIES;
+
+    /**
      * Saved before the Activity check; loginWithWx casts it to Activity and uses it to remove
      * preferences on retry.
      */
     private Context context;
     private TaskCompleter callback;
     /**
-     * Reset on every execution, so each call to executeAfterSdkInit allows one retry of its own.
+     * Set from maxCredentialRetries on every execution, so each call to executeAfterSdkInit gets
+     * its own retries and a later change of the setting does not affect a login already running.
      */
-    private boolean retried;
+    private int credentialRetriesLeft;
 
     @Override
     protected void executeAfterSdkInit(LoginParams value, TaskCompleter completer) {
         context = value.getContext();
         callback = completer;
-        retried = false;
+        credentialRetriesLeft = maxCredentialRetries;
 
         // Fails with code 4 and contextError when the context is null or not an Activity, before
         // loginWithWx is reached.
@@ -58,6 +67,22 @@
         return null;
     }
 
+    /**
+     * Sets how many times a WeChat login that fails with domain code 5001 is retried after the
+     * stored openid and login token are cleared. 0 fails on the first 5001; negative values are
+     * treated as 0. Applies to logins started after the call.
+     */
+    public static void setMaxCredentialRetries(int retries) {
+        maxCredentialRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Returns the number of retries that logins started from now on allow after a 5001 failure.
+     */
+    public static int getMaxCredentialRetries() {
+        return maxCredentialRetries;
+    }
+
     // 微信登录
     private void loginWithWx(boolean autoLogin, String token) {
         LoginManager2.getInstance().loginAdditionAccount((Activity)context,
@@ -77,10 +102,11 @@
                     @Override
                     public void onFail(BranelinSDKError error) {
                         // Domain code 5001 clears the stored openid and login token and starts the
-                        // WeChat login again once with the same autoLogin and token. Any other code,
-                        // or a repeated 5001, fails the completer.
-                        if (error.getDomainCode() == 5001 && !retried) {
-                            retried = true;
+                        // WeChat login again with the same autoLogin and token while retries remain
+                        // (one by default, see setMaxCredentialRetries). Any other code, or a 5001
+                        // once the retries are used up, fails the completer.
+                        if (error.getDomainCode() == 5001 && credentialRetriesLeft > 0) {
+                            credentialRetriesLeft--;
                             PreferencesUtil.removeKey(context, "wx_openid");
                             PreferencesUtil.removeKey(context, "wx_login_token");
                             // 重新发送微信请求
